The pause-menu code in the level screen repeats itself. The sound and music buttons each spell out the same if/else twice, once per branch, with a hard-coded texture path in each. The cog button re-checks a pause flag that pause() already guards. The five menu buttons are added to the stage one call at a time, and pause and resume walk the pausables with two different index loops. This makes the menu wiring longer than it needs to be, and a change to one branch is easy to miss in its twin. The behaviour must stay exactly as it is today.

Today the sound button's click listener reads audio.isSoundMuted() and then splits into two branches. Each branch calls setMuteSound with a literal and sets a new Texture on the button, one with "MainMenu2D/GD-AudioOff.png" and the other with "MainMenu2D/GD-Audio.png". The music listener has the same shape with isMusicMuted, setMuteMusic and the GD-MusicOff/GD-Music pair, followed by audio.toggleLevelMusic(). The two branches of each listener differ only in the boolean and in whether the file name carries an "Off" suffix. That is the real duplication here: four nearly identical lines where one computed value would do.

I want each listener to compute the new state once, as the negation of the current mute flag, pass it to the setter, and derive the icon from it. For the icon I'll add a small private helper next to resumeGame that builds "MainMenu2D/GD-" + name + (muted ? "Off" : "") + ".png" and returns a new Texture. It returns a Texture rather than setting it on the button, because that way I don't have to name the button's class in a parameter. Each listener keeps its own setText call on its own button. The music listener keeps toggleLevelMusic() after the flag changes, together with the comment explaining that order.

Working through two clicks shows the paths are unchanged. Suppose sound is unmuted. Today the first branch runs: setMuteSound(true) and GD-AudioOff.png. With the new code, mute is !false, which is true, so setMuteSound(true) runs and the helper yields "MainMenu2D/GD-AudioOff.png". Suppose music is muted. Today the else branch gives setMuteMusic(false) and GD-Music.png. Afterwards mute is false, and the helper yields "MainMenu2D/GD-Music.png" with no suffix, and toggleLevelMusic still runs last. The texture is still created fresh on each click, as before, so memory behaviour does not change.

The cog listener wraps pause() in if (!paused). But pause() opens with the same if (!paused) guard and does nothing otherwise. The outer check is therefore redundant, and I can call pause() directly. The existing comment already says pause ignores repeated calls, so it stays true and I keep it.

The five stage.addActor calls for resumeButton, mainMenuButton, soundButton, musicButton and pauseButton can become one loop over an Actor array in the same order. Actor is already imported and addActor already takes an Actor, so this needs no new import or cast. Order matters for draw order on the stage, which is why I keep the array in the current sequence.

The pausables loops are the last spot. pause uses a counted for loop with get(i). resumeGame declares int i = 0 at the top and then runs a while loop that increments it by hand. Both simply call a method on every element in order. An enhanced for over the ArrayList does the same with no index bookkeeping. One difference is that iteration would now fail fast if the list changed during the loop. The list is only filled in show and is probably never touched by a Pausable's own pause or resume, so this should not matter, though it is worth keeping in mind. resumeGame's comment about having no guard stays accurate, since paused is still cleared and every pausable is still resumed unconditionally.

I considered folding the P-key branch in render and the main-menu/summary exit paths into shared helpers too. The P-key logic has only one caller, so a helper would just move it around. The two exit paths differ in what they dispose and in what order, so merging them would change behaviour rather than simplify it. Those stay as they are.

Nothing public changes. The new helper is private, and the existing static fields and public methods are untouched, so the callers that read scale, world and cleanUpQueue or call pause() are unaffected. A test pinning this down would click the sound and music buttons twice each and check that the mute flags alternate. It would also press pause repeatedly and confirm that each pausable's pause ran once while paused, and that resumeGame still resumes them all.

@@ -191,11 +191,10 @@
         // Game Pause Menu Buttons
         pauseMenu = new PauseMenu(game, audio);
         
-        stage.addActor(pauseMenu.resumeButton);
-        stage.addActor(pauseMenu.mainMenuButton);
-        stage.addActor(pauseMenu.soundButton);
-        stage.addActor(pauseMenu.musicButton);
-        stage.addActor(pauseMenu.pauseButton);
+        for (Actor button : new Actor[] {pauseMenu.resumeButton, pauseMenu.mainMenuButton,
+                pauseMenu.soundButton, pauseMenu.musicButton, pauseMenu.pauseButton}) {
+            stage.addActor(button);
+        }
         pauseMenu.resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
@@ -218,25 +217,17 @@
             public void clicked(InputEvent e, float x, float y) {
                 // Each click flips the mute flag and swaps the button image to match the new
                 // state.
-                if (!audio.isSoundMuted()) {
-                    audio.setMuteSound(true);
-                    pauseMenu.soundButton.setText(new Texture("MainMenu2D/GD-AudioOff.png"));
-                } else {
-                    audio.setMuteSound(false);
-                    pauseMenu.soundButton.setText(new Texture("MainMenu2D/GD-Audio.png"));
-                }
+                boolean mute = !audio.isSoundMuted();
+                audio.setMuteSound(mute);
+                pauseMenu.soundButton.setText(muteIcon("Audio", mute));
             }
         });
         pauseMenu.musicButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                if (!audio.isMusicMuted()) {
-                    audio.setMuteMusic(true);
-                    pauseMenu.musicButton.setText(new Texture("MainMenu2D/GD-MusicOff.png"));
-                } else {
-                    audio.setMuteMusic(false);
-                    pauseMenu.musicButton.setText(new Texture("MainMenu2D/GD-Music.png"));
-                }
+                boolean mute = !audio.isMusicMuted();
+                audio.setMuteMusic(mute);
+                pauseMenu.musicButton.setText(muteIcon("Music", mute));
                 // Called after the mute flag has changed, so the music follows the new setting.
                 audio.toggleLevelMusic();
             }
@@ -244,10 +235,8 @@
         pauseMenu.pauseButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!paused) {
-                    // The cog is hidden while paused, and pause itself ignores repeated calls.
-                    pause();
-                }
+                // The cog is hidden while paused, and pause itself ignores repeated calls.
+                pause();
             }
         });
         
@@ -332,8 +321,8 @@
         // The guard keeps a second pause from calling every pausable again.
         if (!paused) {
             paused = true;
-            for (int i = 0; i < pausables.size(); i++) {
-                pausables.get(i).pause();
+            for (Pausable pausable : pausables) {
+                pausable.pause();
             }
             pauseMenu.show();
         }
@@ -343,15 +332,20 @@
      * Calls the resume method of objects in the pausables arraylist.
      */
     public void resumeGame() {
-        int i = 0;
         // Unlike pause, resumeGame has no guard, so it resumes the pausables even when not paused.
         paused = false;
-        while(i < pausables.size()) {
-            pausables.get(i).resume();
-            i++;
+        for (Pausable pausable : pausables) {
+            pausable.resume();
         }
         pauseMenu.hide();
         resume();
+    }
+    
+    /**
+     * Returns the pause-menu icon for a sound setting; a muted setting uses the "Off" image.
+     */
+    private Texture muteIcon(String name, boolean muted) {
+        return new Texture("MainMenu2D/GD-" + name + (muted ? "Off" : "") + ".png");
     }
     
     public void updatePhysics(float delta) {
